A message whose JSON has no `updateStamp` reads it as 0. That leaves list and detail views with no usable time for messages that were submitted but never updated. The message should also offer its submit time, plus a time for display that falls back to the submit time when no update stamp exists.

The constructor reads both `updateStamp` and `submitTime` with `optLong`, so a missing key becomes 0. Only `getUpdateStamp` is public, and `submitTime` is parsed and then never exposed. Views format their relative times from `getUpdateStamp()`. A message that arrives with only `submitTime` therefore hands the formatter 0 and shows an epoch-based time instead of when the message was sent. The class is the right place to decide which stamp represents the message, because it already owns both values.

I could change `getUpdateStamp` itself to fall back. But `equals` and `hashCode` compare the raw `updateStamp` field, and other code may rely on the getter meaning exactly that field. Quietly changing its meaning is riskier than adding something new. I am adding a plain accessor for `submitTime` and a separate display-time accessor that returns `updateStamp` when it is positive and `submitTime` otherwise. Existing callers keep getting what they get today, and views can switch to the new accessor when they choose. The header comment gets one sentence describing the fallback so the class contract stays documented in one place.

For edge cases, a negative stamp is treated like a missing one and falls back as well, which seems reasonable since neither makes sense as a display time. If both stamps are 0, the result is 0, the same as `getUpdateStamp` gives now, so nothing gets worse. The two stamps are probably in the same unit since they come from the same server object, but that still has to be checked before callers mix them. Equality and hashing are untouched. A test should pin down three cases: update stamp present, update stamp missing with submit time present, and both missing.

For example, for JSON with `submitTime` 1400000000000 and no `updateStamp`, `getUpdateStamp()` returns 0 today, and the new display time returns 1400000000000. With `updateStamp` 1400000005000 and the same submit time, both `getUpdateStamp()` and the display time return 1400000005000.

@@ -2,7 +2,8 @@
  * A chat message built from a JSON object that also carries the Game fields, so the same JSON
  * supplies gid and name. Missing numeric keys read as 0 and missing strings as empty. Equality and
  * hashing use the game id, message id, user id, message type and update stamp. Two messages that
- * differ only in content or nickname compare equal.
+ * differ only in content or nickname compare equal. For display, a message whose updateStamp is
+ * missing or not positive falls back to its submitTime.
  */
 package cn.egame.terminal.snsplatform.model;
 
@@ -64,6 +65,16 @@
     return this.updateStamp;
   }
 
+  public final long getSubmitTime() {
+    return this.submitTime;
+  }
+
+  public final long getDisplayTime() {
+    // A message that was never updated reads updateStamp as 0; show when it was submitted instead.
+    // If both stamps are missing this still gives 0, as getUpdateStamp does.
+    return this.updateStamp > 0L ? this.updateStamp : this.submitTime;
+  }
+
   public final String getDisplayContent() {
     // Empty or null content is shown as a single space rather than nothing.
     return TextUtils.isEmpty(this.content) ? " " : this.content;
